Bargaining rows always show the offered price as "¥<price>/KG", even when the offer is a 一口价 (price type "1"), which the supplier row already labels as a lump-sum price. A fixed total price with a per-kilogram suffix misstates what was offered. Lump-sum offers should show only "¥<price>" on both customer and supplier rows, and unit-price offers should keep the "/KG" suffix.

Today both role blocks build the price text the same way. The customer branch fills `adapter_export_bidding_bargain_customer_price_tv` with "¥" + getUnitPrice() + "/KG" before it looks at the status. The supplier branch does the same with `adapter_export_bidding_bargain_supplier_price_tv` after it has set the hint. The supplier branch already knows that getPriceType "1" means 一口价, and it paints the hint red with that text. Yet the price next to that hint still ends in "/KG". A fixed total price then reads as a rate per kilogram. That is the gap: the price type decides the label but not the unit.

I want the suffix to follow the price type in both blocks. In the supplier block I replace the single price line with a branch. When getPriceType equals "1" the text is "¥" + getUnitPrice(). Otherwise it keeps the "/KG" form. I do not fold the price text into the existing hint if/else-if. That chain has no else, so an unknown price type would leave the price untouched and stale on a recycled holder. A separate if/else always writes the price text. In the customer block I apply the same rule. There I use "1".equals(bean.getPriceType()) and not bean.getPriceType().equals("1"). Nothing in the customer branch calls getPriceType today, and customer rows may well come back without a price type. A null must fall through to the "/KG" text that is shown now, not throw. The supplier branch already dereferences getPriceType for the hint, so calling it the same way there adds no new failure. The customer block gets no hint label. Adding one would need a new view in the layout, and this feature is about the price text only.

Examples: a supplier row with unit price 12.5 and price type "0" reads ¥12.5/KG before and after. With price type "1" it reads ¥12.5/KG today and ¥12.5 after, next to the red 一口价 hint. A customer row with price type "1" and 800 changes from ¥800/KG to ¥800. A customer row with a null or "0" price type keeps ¥800/KG.

The customer comment that gives ¥12.5/KG as the example has to say that lump-sum prices drop the suffix, or it becomes misleading. Status handling, block visibility and the hint colours stay exactly as they are. Callers construct the adapter with the price history as before and need no change.

A test should bind one customer row and one supplier row for each of the price types "0" and "1", plus a customer row with a null price type. It should assert the exact price strings. It should also rebind a recycled holder from a "1" row to a "0" row and check that "/KG" comes back.

@@ -69,9 +69,15 @@
 
                         // The price text is filled before the status check, so it is ready
                         // whichever status layout ends up visible. For example, a unit price of
-                        // 12.5 reads ¥12.5/KG.
-                        holder.adapter_export_bidding_bargain_customer_price_tv.setText("¥" + bean
-                                .getUnitPrice() + "/KG");
+                        // 12.5 reads ¥12.5/KG. A 一口价 (price type "1") is a total price, so it
+                        // reads ¥12.5 without the per-KG suffix. A missing price type keeps /KG.
+                        if ("1".equals(bean.getPriceType())) {
+                            holder.adapter_export_bidding_bargain_customer_price_tv.setText("¥" + bean
+                                    .getUnitPrice());
+                        } else {
+                            holder.adapter_export_bidding_bargain_customer_price_tv.setText("¥" + bean
+                                    .getUnitPrice() + "/KG");
+                        }
 
                         //对方已拒绝
                         if (bean.getPriceStatus().equals("1")) {
@@ -163,8 +169,15 @@
 
 
                         //设置价格
-                        holder.adapter_export_bidding_bargain_supplier_price_tv.setText("¥" + bean
-                                .getUnitPrice() + "/KG");
+                        // 一口价 is a total price and shows no /KG suffix. Every other price type
+                        // keeps the per-KG form, and the text is always rewritten on bind.
+                        if (bean.getPriceType().equals("1")) {
+                            holder.adapter_export_bidding_bargain_supplier_price_tv.setText("¥" + bean
+                                    .getUnitPrice());
+                        } else {
+                            holder.adapter_export_bidding_bargain_supplier_price_tv.setText("¥" + bean
+                                    .getUnitPrice() + "/KG");
+                        }
                     }
                     // 两个应该都不是
                     else {
